When two preview nodes briefly hold the same PreviewState, for example while states shift between neighbouring previews or during a transition, the node that lets go last clears the state's listener, even if another node has since registered its own. The remaining preview then stops redrawing.

A state should always report to the attached node that took it most recently. If that node leaves while another still holds the state, the other should take over with its own size and a fresh redraw. A node that has been replaced should no longer push its size. A state used by one node should behave as it does now.

registerState does two things: it passes invalidateCallback to state.setListener and passes the node to state.attachNode. unregisterState is the reverse, with state.detachNode(this) followed by state.clearListener(). detachNode receives the node, so the state can tell who is leaving. clearListener receives nothing, so it cannot tell whose listener it removes. The setter's name and the argument-free clear suggest that a state keeps a single listener, although PreviewState itself should be checked for that.

This pairing is only safe if a state is always released by one node before another takes it. Nothing in these lines guarantees that. The element's update calls node.setState(state) on an existing node, so when previews are reused by position, states move from node to node one update at a time. The node that receives a state can easily register before the previous holder has let go.

Take node A holding s1 and node B holding s2, and suppose the first item is removed so that A is updated to s2 and B to s3. A releases s1 and calls s2.setListener with its own callback. B is updated next and releases s2, which calls s2.detachNode(B) and then s2.clearListener(). The listener cleared at that point is A's. A is still attached and still draws s2, but s2 has no one to tell about changes. shouldAutoInvalidate is false, so later element updates do not hide the problem, and A stays on its last frame.

With the new lines, the same sequence keeps the holders of each state in order. When A registers with s2, the list for s2 is B, and B is the active node, so B is disconnected first. The list then becomes B, A, and A is connected. When B releases s2, it is not last in the list, so it is only removed from it and neither detachNode nor clearListener is called. A keeps its listener, and s2 continues to reach it.

I considered postponing registration until all updates have been applied, so that every release comes first. That would handle the shift above within one composition, but items of a lazy list are probably composed and applied separately, and a transition can keep the old and new nodes attached for many frames. Recording who holds each state does not depend on the order or the timing. Making clearListener take the node would also be reasonable, but it changes the contract of PreviewState and would still leave the case where the newest holder leaves first.

That second case is why I keep a list and not just the current owner. Suppose A holds s1, B also takes s1, and then B detaches while A remains. With the present lines, B clears the listener and A is left without one. With a single owner field, the outcome would be the same. With the list A, B, removing B leaves A as the last entry, so A can be connected again.

Taking the state back needs more than the listener. The state still has B's dimensions, so if A measures 100 by 100 and B measured 300 by 200, s1 would go on working with 300 by 200. A therefore calls updateSize after it connects. It also calls invalidateDraw, because it has missed every change made while B was active and the new size alone may not cause a redraw. The comment on shouldAutoInvalidate says that redraws come only from the listener, so it has to mention this case as well.

The size has the same ownership question in the other direction. onMeasureResultChanged calls updateSize unconditionally, so a node that has been replaced but is still being laid out can overwrite the size set by the active node. I make that call depend on the node being active. Nothing is lost, because a node that becomes active again reports its current size at that moment. I leave updateSize itself without a condition, since it is public and may be called directly.

The lists are keyed by identity, because two equal but separate PreviewState instances each have their own listener. An ordinary map would merge them if PreviewState defines equality. The map holds strong references to nodes and states, so unregisterState must always remove the node and drop the entry when its list becomes empty. Attach, detach and update probably all run on the UI thread, so I add no locking, and the comment on the map records that assumption.

For a state with one holder, the calls stay as they are. Registering finds an empty list and then calls setListener and attachNode in that order. Releasing finds the node last in its list and calls detachNode and then clearListener, with no one left to take over. Calling registerState again on the active node just connects it again, which is what the current body does. One ordering does change when a state is shared: the replaced node gets its detachNode before the new node's attachNode, and not whenever it finally lets go.

Tests should use two nodes and a state that records its calls. The first should shift states as in the A and B example and check that a change in s2 still redraws A after B has moved to s3. The second should let the newer of two holders leave and check that the older one receives the listener, its own size and a redraw. The third should remeasure a replaced node and check that the state's size does not change. A final one should detach the only holder and check that detachNode and clearListener are each called once.

@@ -6,6 +6,14 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.requireLayoutCoordinates
+import java.util.IdentityHashMap
+
+/**
+ * The attached nodes of each state, in the order they registered. A state has one listener, so only
+ * the last node of a list is connected to it. Used on the UI thread only. Nodes are removed when they
+ * let go of their state, so nothing is kept alive from here.
+ */
+private val nodesByState = IdentityHashMap<PreviewState, MutableList<PreviewNode>>()
 
 class PreviewNode(
   private var state: PreviewState,
@@ -19,12 +27,13 @@
     )
 
   /**
-   * Held once so each registerState passes the same function object to the state.
+   * Held once so each connectState passes the same function object to the state.
    */
   private val invalidateCallback = ::invalidateNode
 
   /**
-   * Redraws come only from the state's listener calling invalidateDraw, not from element updates.
+   * Redraws come only from the state's listener calling invalidateDraw, or from this node taking its
+   * state back in resumeState, not from element updates.
    */
   override val shouldAutoInvalidate: Boolean = false
 
@@ -52,12 +61,25 @@
    */
   override fun onMeasureResultChanged() {
     super<DrawModifierNode>.onMeasureResultChanged()
-    updateSize()
+    // A replaced node must not overwrite the size of the node that is using the state now.
+    if (isActiveNode()) {
+      updateSize()
+    }
   }
 
+  /**
+   * Makes this the node its state reports to. A node that was active before is disconnected, but
+   * stays in the list so it can take the state back.
+   */
   fun registerState() {
-    state.setListener(invalidateCallback)
-    state.attachNode(this)
+    val nodes = nodesByState.getOrPut(state) { mutableListOf() }
+    val activeNode = nodes.lastOrNull()
+    if (activeNode !== this) {
+      activeNode?.disconnectState()
+      nodes.remove(this)
+      nodes.add(this)
+    }
+    connectState()
   }
 
   fun updateSize() {
@@ -90,9 +112,38 @@
   }
 
   private fun unregisterState() {
+    val nodes = nodesByState[state] ?: return
+    val wasActive = nodes.lastOrNull() === this
+    nodes.remove(this)
+    if (nodes.isEmpty()) {
+      nodesByState.remove(state)
+    }
+
+    // A replaced node is already disconnected, and the listener now belongs to another node.
+    if (wasActive) {
+      disconnectState()
+      nodes.lastOrNull()?.resumeState()
+    }
+  }
+
+  private fun isActiveNode(): Boolean = nodesByState[state]?.lastOrNull() === this
+
+  private fun connectState() {
+    state.setListener(invalidateCallback)
+    state.attachNode(this)
+  }
+
+  private fun disconnectState() {
     state.detachNode(this)
     state.clearListener()
   }
 
+  private fun resumeState() {
+    connectState()
+    // The state still has the size of the node that left, and this node has missed its redraws.
+    updateSize()
+    invalidateDraw()
+  }
+
   private fun invalidateNode() = invalidateDraw()
 }
